The system-bar support in this activity base is only half done. `setupSystemBars` runs after every `setContentView`, but its Lollipop branch is empty. A subclass that asks for a translucent status or navigation bar therefore always gets the platform's grey scrim and cannot choose a colour. The bottom and right insets are also ignored. In landscape the toolbar runs underneath a right-side navigation bar, and content hears nothing about insets unless a toolbar exists.

Subclasses should be able to pick the bar colours and get told the insets. Activities that override nothing must keep behaving exactly as they do now.

Today the base activity does four things for every content overload, in the same order. It adds translucent window flags through `applyWindowFlags`, sets the content, and calls `initToolBar`. Last it calls `setupSystemBars`. That last method checks `isSystemBarsEnabled()` and then `Build.VERSION.SDK_INT >= LOLLIPOP`, and does nothing inside. The hook exists, the version check exists, the call order exists, but nothing is ever applied.

The visible effect is that `isTranslucentStatus()` and `isTranslucentNavigation()` map straight onto `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. On Lollipop and later those flags draw a semi-transparent dark scrim behind each bar, and a subclass has no way to ask for anything else.

The second gap is in `onInsetsChanged(int top, int bottom, int right)`. It receives three values but uses only `top`, and only when `toolBar != null && isTranslucentStatus()`. With a translucent navigation bar on the right edge, as phones place it in landscape, the toolbar stays `MATCH_PARENT` wide in the decor view and slides under the bar. Its overflow and action items end up underneath it.

Because this callback comes from the toolbar, an activity without a toolbar never learns the insets at all. `hasToolBar()` returns false by default, so by default no activity learns them.

I want one coherent piece of work here: make the system-bar hooks actually mean something on Lollipop and later, without changing anything for subclasses that override nothing. That last condition shapes the whole design.

For colours, I add two overridable hooks, `getStatusBarColor()` and `getNavigationBarColor()`, both returning 0. I follow the convention `getToolBarTitleColor` already uses: zero means "keep the default". Zero is also `Color.TRANSPARENT`, so the javadoc has to say how to get a fully clear bar. Any colour with zero alpha and a nonzero value, such as 0x00FFFFFF, does it.

I considered making the colours nullable or adding a separate boolean switch. But the file already uses the zero-means-default rule, and an extra switch would be one more hook to keep in sync.

In `setupSystemBars`, a bar gets replaced only if it is requested as translucent and its colour hook returns nonzero. In that case I clear the matching translucent flag and set the colour on the window. I also add `SYSTEM_UI_FLAG_LAYOUT_STABLE` together with `LAYOUT_FULLSCREEN` for the status bar, or `LAYOUT_HIDE_NAVIGATION` for the navigation bar. That way the layout still extends under the bar exactly as it did with the translucent flag.

Once at least one bar was replaced, I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and push the merged UI flags onto the decor view. I start from `getSystemUiVisibility()` so that flags set elsewhere are not dropped.

This keeps the content drawing behind the status bar, so the toolbar should still receive the same top inset and keep its top margin. That depends on how `BeyondToolBar` reads insets, which is probably through the normal window-insets dispatch, and is worth checking on a device.

Example: a subclass returns true from `isTranslucentStatus()` and 0xFF3F51B5 from `getStatusBarColor()`.
- Today it gets the grey scrim, with content under it.
- Afterwards `FLAG_TRANSLUCENT_STATUS` is cleared, the status bar is drawn in that blue, and content still starts at the top of the window.

The same subclass returning 0 from the hook gets exactly what it gets today, because nothing in that branch runs.

For insets without a toolbar, `setupSystemBars` also installs an `OnApplyWindowInsetsListener` on the decor view. The listener forwards top, bottom and right system-window insets to a new no-op hook, `onSystemBarInsets`. It then returns `v.onApplyWindowInsets(insets)`.

That return matters. Setting a listener replaces the view's own `onApplyWindowInsets` call. Calling it explicitly keeps the decor view's handling, and lets the group dispatch continue to the children when the insets are not consumed.

I put the listener on the decor view rather than on `android.R.id.content`. The decor view is what `initToolBar` already uses for the system-UI listener, and it sees the insets before anything below it consumes them. I do not think the platform decor view installs a listener of its own, so this should not displace anything, but that deserves a check too.

The listener code lives inside the Lollipop branch, so `WindowInsets` and the setter are only reached on versions that have them. The import itself is harmless on older versions. The listener is reinstalled on every `setContentView`, which is fine because it simply replaces the previous one.

For the toolbar, `onInsetsChanged` now acts when either bar is translucent. With a translucent status bar it sets `topMargin = top` as before. With a translucent navigation bar it sets `rightMargin = right`.

In portrait the navigation bar sits at the bottom, the right inset is 0, and the toolbar keeps its full width. In landscape, a right inset of 126 px gives a 126 px right margin, so the toolbar stops at the bar. The layout params cast still holds because `initToolBar` always adds the toolbar with `FrameLayout.LayoutParams`.

`onToolBarLaidOut` is still posted only when the status bar is translucent. A navigation-only activity did not get that callback before, and I don't want it to start getting it now.

A subclass that supplies its own right margin through `getToolBarLayoutParams()` will have that margin overwritten, but only when it also asks for a translucent navigation bar. This matches how its top margin is already overwritten for a translucent status bar.

`isSystemBarsEnabled()` now has a real meaning: returning false skips both the colours and the insets listener. The default stays true, but with colours at zero and the hook a no-op, the default path changes no visible state.

The new hooks' names do not collide with `Activity`, which has no `getStatusBarColor` of its own; that method lives on `Window`.

The subclasses I know of just call `super.onCreate` and then `setContentView` with a layout id or a `getLayoutId()` value. They keep working unchanged.

Comments need to follow along. The header description gains a sentence about colours and insets. The Chinese note on `applyWindowFlags` gets an English line saying `setupSystemBars` may swap its flags later. The existing comment in `onInsetsChanged` is reworded, because it currently says the method acts only for a translucent status bar.

Tests on an instrumented device should pin down four things:
- With default hooks, the window flags after `setContentView` are exactly the translucent flags that were requested.
- With a nonzero status colour, `FLAG_TRANSLUCENT_STATUS` is gone and `getWindow().getStatusBarColor()` equals the hook's value.
- In landscape with a translucent navigation bar, the toolbar's right margin equals the reported right inset.
- `onSystemBarInsets` fires for an activity whose `hasToolBar()` is false.

@@ -4,7 +4,9 @@
  * installs a system-UI listener, then calls setupSystemBars. Subclasses control this through
  * overridable hooks, which by default give no toolbar and no translucent bars. The toolbar reports
  * window insets back through onInsetsChanged, which moves it below the status bar and then fires
- * onToolBarLaidOut.
+ * onToolBarLaidOut. With a translucent navigation bar it also keeps the toolbar clear of a bar on
+ * the right. On Lollipop and later setupSystemBars can replace the translucent scrims with colors
+ * from overridable hooks and reports the window insets to subclasses even without a toolbar.
  */
 package c.b.b.a.toolbar;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toolbar;
@@ -96,12 +99,23 @@
         });
     }
 
+    /**
+     * Called on Lollipop and later each time the window hands out insets, whether or not a
+     * toolbar exists, so content can keep clear of translucent bars. Only installed when
+     * isSystemBarsEnabled returns true.
+     */
+    public void onSystemBarInsets(int top, int bottom, int right) {
+
+    }
+
     public void onSystemUiVisibilityChanged(){
 
     }
 
     /**
      * 这里自己处理了status bar的事
+     * On Lollipop and later setupSystemBars may later swap these flags for colored bar
+     * backgrounds, see getStatusBarColor and getNavigationBarColor.
      */
     public final void applyWindowFlags() {
         boolean status = isTranslucentStatus();
@@ -123,6 +137,9 @@
         return false;
     }
 
+    /**
+     * @return whether setupSystemBars may color the system bars and report insets at all
+     */
     public boolean isSystemBarsEnabled() {
         return true;
     }
@@ -132,6 +149,23 @@
      */
     public boolean isTranslucentNavigation() {
         return false;
+    }
+
+    /**
+     * Color drawn behind a translucent status bar on Lollipop and later. Zero keeps the
+     * platform's translucent scrim. Color.TRANSPARENT is zero, so a fully clear bar needs a
+     * nonzero color with zero alpha, such as 0x00FFFFFF.
+     */
+    public int getStatusBarColor() {
+        return 0;
+    }
+
+    /**
+     * Color drawn behind a translucent navigation bar on Lollipop and later, with the same
+     * meaning of zero as getStatusBarColor.
+     */
+    public int getNavigationBarColor() {
+        return 0;
     }
 
     @Override
@@ -247,6 +281,40 @@
     public final void setupSystemBars() {
         if (isSystemBarsEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window win = getWindow();
+                View decorView = win.getDecorView();
+                int uiFlags = decorView.getSystemUiVisibility();
+                boolean drawBackgrounds = false;
+                int statusColor = getStatusBarColor();
+                // A colored bar replaces the translucent scrim: the window draws the bar
+                // background itself while the layout still extends underneath it, so the
+                // toolbar keeps receiving the same top inset.
+                if (isTranslucentStatus() && statusColor != 0) {
+                    win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    win.setStatusBarColor(statusColor);
+                    uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    drawBackgrounds = true;
+                }
+                int navigationColor = getNavigationBarColor();
+                if (isTranslucentNavigation() && navigationColor != 0) {
+                    win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    win.setNavigationBarColor(navigationColor);
+                    uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                    drawBackgrounds = true;
+                }
+                if (drawBackgrounds) {
+                    win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    decorView.setSystemUiVisibility(uiFlags);
+                }
+                decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        onSystemBarInsets(insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetBottom(), insets.getSystemWindowInsetRight());
+                        // The decor view still applies the insets itself, so its own handling
+                        // and the dispatch to its children stay as before.
+                        return v.onApplyWindowInsets(insets);
+                    }
+                });
             }
         }
 
@@ -254,14 +322,32 @@
 
     @Override
     public void onInsetsChanged(int top, int bottom, int right) {
-        // Acts only when a toolbar exists and the status bar is translucent. The cast holds
+        // Acts only when a toolbar exists and at least one bar is translucent. The cast holds
         // because initToolBar adds the toolbar with FrameLayout params. For example, a top inset
         // of 63 px gives a 63 px top margin, which places the toolbar under the status bar.
-        if(toolBar!=null&&isTranslucentStatus()){
-            ((FrameLayout.LayoutParams)toolBar.getLayoutParams()).topMargin=top;
-            toolBar.requestLayout();
+        if (toolBar == null) {
+            return;
+        }
+        boolean status = isTranslucentStatus();
+        boolean navigation = isTranslucentNavigation();
+        if (!status && !navigation) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolBar.getLayoutParams();
+        if (status) {
+            params.topMargin = top;
+        }
+        if (navigation) {
+            // With the navigation bar on the right, as in landscape on phones, a right inset of
+            // 126 px gives a 126 px right margin so the toolbar stops at the bar instead of
+            // running under it. A bar at the bottom reports a right inset of 0, which leaves the
+            // toolbar at full width.
+            params.rightMargin = right;
+        }
+        toolBar.requestLayout();
+        if (status) {
             // Posting runs onToolBarLaidOut on a later main-thread turn rather than inside this
-            // inset callback.
+            // inset callback. It only fires for a translucent status bar, as before.
             toolBar.post(new Runnable() {
                 @Override
                 public void run() {
